BeautySelectButton can only get its normal image, pressed image and label from layout attributes. A button created in code therefore comes up with no picture and no text, and nothing can fill it in afterwards. An inflated button cannot change its picture or label either. Code that holds a button should be able to replace either image and the label at any time, and read the label back. The visible picture must always match the current selection, and replacing content must not change the selection or notify the listener. Buttons declared in XML should behave as they do now.

The button keeps two drawables, drawable_press and drawable_normal, and a label in text. The class comment says all of them come from the attributes. That is fine for a fixed row of buttons in a layout, but the class also offers a constructor that takes only a Context and passes null for the attributes. With no attributes there is no normal drawable and no label, so that constructor yields an empty button. The drawables and the text are private, so a caller has no supported way to supply them later.

The same gap affects inflated buttons. Once the constructor has put drawable_normal in the image view and text in the text view, the label is never revisited, and setSelected only chooses between the two stored drawables. A screen that wants a different picture or label for an option has to reach into the inner views. That does not last: the next setSelected picks from the stored drawables again and overwrites whatever was put into the image view from outside.

So the stored drawables have to be what changes, with the image view following them. I want one setter for each drawable, which stores the new value and then refreshes the picture according to the current selection. Take a selected button whose pressed drawable is A and normal drawable is B. If the normal one is replaced with C, the picture should stay A, and C should appear when the button is deselected. If the pressed one is replaced with D, D should appear at once. A setter that simply pushed its argument into the image view would get the first case wrong.

Choosing the picture from a selected flag already happens in setSelected, and the constructor does the unselected half of it by hand. I will move that choice into a small private showImage(boolean) and use it from the constructor, from setSelected and from the two setters. The constructor passes false, which gives drawable_normal exactly as before, and its comment about showing the normal image until onFinishInflate remains true. In setSelected the call stays after the listener and before super.setSelected, so the order described in the comment there does not move.

The setters must ask the View method isSelected() and not read the field of the same name. The body of setSelected never writes that field, so it does not follow clicks or later calls and probably holds only the initial flag. With the field, a button that starts unselected and is then selected would jump to its normal picture as soon as either drawable was replaced. The method reflects what super.setSelected recorded, which is the state I need.

I considered having the setters call setSelected(isSelected()) to reuse the existing path. That would fire selectChanged with the button's id although nothing about the selection has changed, and the group, which uses that callback to enforce single selection, would probably react to it. Another route is a StateListDrawable keyed on the selected state. It would let the framework swap pictures, but the swap would then happen inside super.setSelected, and the list would need rebuilding whenever one drawable is replaced. Two fields and a helper are simpler and keep the present timing.

One reentrant case deserves a check. The listener runs before the picture changes, so it may itself call setPressedDrawable during setSelected(true). At that moment isSelected() can still be false, so the setter leaves the normal picture up. When the listener returns, showImage(true) reads drawable_press afresh and shows the new one. This works because the drawable is looked up after the callback, so that lookup must not move ahead of it. A null drawable clears the picture for its state, which matches a missing attribute today, so a button given only a normal image goes blank once selected. The setter comments say so.

For the label I take a CharSequence, as TextView does, so a caller can pass styled text. The text field widens to match, and the value assigned from the attributes still fits. The getter returns the stored value, so it is null when no label was ever given. Existing callers are unaffected: BeautySelectGroup casts its first child to this class and calls setSelected(true), which keeps its signature and effects. BeautyNavigatButton reads the same styleable, which is another reason to leave the attributes alone and put the feature in methods.

A test should build a button from a Context alone, set both drawables and a label, and check that the normal drawable and the label appear. After setSelected(true) the image view should hold the pressed one. It should then replace the normal drawable while selected and see no visible change until setSelected(false), and replace the pressed drawable while selected and see it immediately. With a counting listener attached, the count should rise only for the setSelected calls and never for the content setters. A last case should replace the pressed drawable from inside the listener and expect the replacement on screen afterwards.

@@ -3,6 +3,8 @@
  * and a pressed drawable, a label and an initial selected state. Selecting swaps the image and
  * reports the id and state to a listener, which BeautySelectGroup uses to enforce single
  * selection. A click always selects. The attribute state is applied in onFinishInflate.
+ * The two drawables and the label can also be replaced at runtime, which leaves the selected
+ * state alone and does not call the listener.
  */
 package com.ixretix.uevideo.view;
 
@@ -23,12 +25,16 @@
 
     private Drawable drawable_press;
     private Drawable drawable_normal;
-    private String text;
+    private CharSequence text;
     private ImageView imageView;
     private TextView textView;
     private boolean isSelected;
     private UyiLiveInterface.OnSelectedChangeListener listener;
 
+    /**
+     * Creates a button without images or label. Fill it in with setNormalDrawable,
+     * setPressedDrawable and setText.
+     */
     public BeautySelectButton(Context context) {
         this(context, null);
     }
@@ -59,7 +65,7 @@
         });
         // Shows the normal image until onFinishInflate applies the selected state from the
         // attributes.
-        imageView.setImageDrawable(drawable_normal);
+        showImage(false);
         textView.setText(text);
     }
 
@@ -69,8 +75,7 @@
         // runs the old image and selected state are still showing.
         if (listener != null)
             listener.selectChanged(getId(),selected);
-        Drawable drawable = selected ? drawable_press : drawable_normal;
-        imageView.setImageDrawable(drawable);
+        showImage(selected);
         super.setSelected(selected);
     }
 
@@ -85,4 +90,42 @@
     public void setOnSelectedChangeListener(UyiLiveInterface.OnSelectedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the image for the unselected state. It shows at once if the button is not
+     * selected, otherwise on the next deselection. Null leaves that state without an image.
+     */
+    public void setNormalDrawable(Drawable drawable) {
+        drawable_normal = drawable;
+        showImage(isSelected());
+    }
+
+    /**
+     * Replaces the image for the selected state. It shows at once if the button is selected,
+     * otherwise on the next selection. Null leaves that state without an image.
+     */
+    public void setPressedDrawable(Drawable drawable) {
+        drawable_press = drawable;
+        showImage(isSelected());
+    }
+
+    /**
+     * Replaces the label.
+     */
+    public void setText(CharSequence label) {
+        text = label;
+        textView.setText(label);
+    }
+
+    /**
+     * Returns the current label, or null if none was given.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    // Only swaps the picture; the selected state and the listener are not touched.
+    private void showImage(boolean selected) {
+        imageView.setImageDrawable(selected ? drawable_press : drawable_normal);
+    }
 }
